The gift bag server and role picker has grown repetitive in a few places. The confirm check nests four levels deep and spells out the "请选择区服" and "请选择角色" prompts twice each. Every prompt repeats the same toast call through the SdkManager activity. Both list rows assign and show the child dialog by hand. `setRoles` makes the same null check and clear in both branches. I'd like this simplified so each rule reads once. Prompts, their order, the child dialog cleanup and what callers see must stay exactly as they are today.

The dialog has three spots where one idea is written out several times, and the confirm path is the worst of them. When the ensure button is pressed and a callback exists, the code checks `selectedServer != null`. Inside that it tests `TextUtils.isEmpty(selectedServer.getId())`, then `selectedRole != null`, then `TextUtils.isEmpty(selectedRole.getId())`. Each failing branch shows a toast. As a result "请选择区服" is written twice, once for a null server and once for an empty server id. "请选择角色" is also written twice, for the null role and the empty role id. The success case, `onConfirm` followed by `dismiss`, sits five braces deep. Reading it, I have to line up which `else` belongs to which `if` to be sure the order is server first, role second.

The rule itself is simple. A server counts as chosen when it is non-null and has a non-empty id, and the same goes for the role. The server check wins over the role check. So I express each check as one short-circuit condition: `selectedServer == null || TextUtils.isEmpty(selectedServer.getId())` prompts for the server. Otherwise `selectedRole == null || TextUtils.isEmpty(selectedRole.getId())` prompts for the role. Otherwise the dialog confirms and dismisses. The `||` keeps the null test ahead of the `getId()` call, so nothing can dereference null that the nested form would not have reached. The existing comment about the check order already describes this flat chain word for word, so it stays as it is.

Every toast in `onClick` is also the same call: `ToastUtil.showToast(SdkManager.getInstance().activity, message, false)`. Only the message changes. There are seven such calls across the ensure branch, the server row and the role row. I move them behind one private helper that takes the message. The comment that currently sits inside the confirm branch, saying toasts go through the activity held by `SdkManager` and not through this dialog's context, moves onto that helper. It becomes true for every prompt, not just the one it was next to. The `false` argument and the choice of activity stay exactly as they are now.

I considered a different split for the confirm path: a small method that returns the error message or null, with `onClick` toasting whatever comes back. That would scatter the two-step order across two methods to save a few lines, and it would add a sentinel null. The flat `if / else if / else` keeps the order visible in one place. I prefer it.

The two list rows repeat a pair of statements: assign `listDialog`, then call `show()`. The assignment matters, because `onDetachedFromWindow` dismisses whatever `listDialog` holds when the picker leaves the window. If a future third list forgot the assignment, its child could outlive the picker. I add a small helper next to `onDetachedFromWindow` that records the given dialog and shows it. Both rows then pass their freshly built `ServerOrRoleListDialog` to it. I do not make the helper dismiss an earlier child first. Today a second tap simply replaces the reference, and changing that would be a behaviour change this work is not asking for.

I build the child dialog at the call site and pass it in, rather than passing the listener and lists. The server row uses `new ServerSelectListener(this)` and the role row uses `new RoleSelectListener(this)`. Their common parameter type is whatever `ServerOrRoleListDialog`'s constructor declares, and I would rather not guess it. Passing the finished dialog keeps the helper's signature to a type the file already names.

`setRoles` has the same shape in both branches. Each one lazily creates `this.roles` as a new `ArrayList` when it is null and then clears it. Only the non-empty branch also calls `addAll`. I reorder it so the lazy creation and `clear()` happen once, up front, and `addAll` runs only when the input is non-null and has at least one element. The javadoc promise still holds: null or empty input leaves an empty, non-null list, so the role row reports "当前区服无角色".

One subtle case in `setRoles` deserves a careful look. The four-argument constructor stores the caller's list directly, so `this.roles` may be the very list the fragment holds. Suppose a caller passes that same list back in. In the present code `roles.size() > 0` is evaluated before `clear()`. Then the clear empties both references, and `addAll` adds nothing, leaving an empty list. In the new order `clear()` runs first, the size check sees zero, and `addAll` is skipped. The result is again an empty list. The outcome matches. The aliasing itself is unchanged: clearing still empties the caller's list, exactly as it does now.

Two worked inputs for the confirm button show that the prompts are unchanged. First, take a non-null `selectedServer` whose `getId()` is "12" and a `selectedRole` whose `getId()` is "". The nested code passes the server checks, finds the role non-null, sees an empty id and shows "请选择角色". The flat code fails the first condition's `||` on both sides and moves to the second. There `isEmpty("")` is true, so it shows "请选择角色". Second, take `selectedServer` as null and any role at all. The nested code lands in the outer `else` and shows "请选择区服". The flat code short-circuits on `selectedServer == null` and shows "请选择区服" without touching the role. In neither example does `onConfirm` run.

The rows keep their messages too. An empty or null `servers` still shows "没有区服信息". A tap on the role row before `serverSelected` is set still shows "请选择区服". An empty `roles` after a server is chosen still shows "当前区服无角色". The branch conditions, `servers != null && servers.size() > 0`, `serverSelected`, and `roles != null && roles.size() > 0`, are left untouched. The cancel branch is not involved, and neither is the callback null guard around the ensure logic. Without a callback, pressing confirm still does nothing.

For callers nothing visible moves. The fragment builds the dialog with the four-argument constructor and calls `setRoles` with a list or with null. Both keep their signatures and their results. `SelectionCallback` and the package-visible fields that the listener classes probably write are not renamed. The new helpers are private.

A test should pin down the confirm matrix. With a null server, a server with an empty id, a valid server plus null role, a valid server plus an empty role id, and both valid, only the last case calls `onConfirm` with the two picks and dismisses. The first two should prompt for the server and the middle two for the role. `setRoles` should leave an empty, non-null list for null and for an empty list, hold a copy for a non-empty list, and yield an empty list when handed its own backing list. Finally, it is worth checking that a list dialog opened from either row is dismissed when the picker detaches.

@@ -116,24 +116,24 @@
     }
 
     /**
+     * Remembers dialog as the child to close in onDetachedFromWindow, then shows it.
+     */
+    private void showListDialog(ServerOrRoleListDialog dialog) {
+        listDialog = dialog;
+        listDialog.show();
+    }
+
+    /**
      * Replaces the contents of roles; null or empty input leaves an empty, non-null list, so the
      * role row then reports that the server has no roles.
      */
     public void setRoles(List<RoleInfo> roles) {
+        if (this.roles == null) {
+            this.roles = new ArrayList<>();
+        }
+        this.roles.clear();
         if (roles != null && roles.size() > 0) {
-
-            if (this.roles == null) {
-                this.roles = new ArrayList<>();
-            }
-            this.roles.clear();
             this.roles.addAll(roles);
-
-        } else {
-
-            if (this.roles == null) {
-                this.roles = new ArrayList<>();
-            }
-        this.roles.clear();
         }
 
     }
@@ -154,30 +154,13 @@
                 // Checks run in order: a null server or one with an empty id prompts for a server;
                 // then a null role or one with an empty id prompts for a role; only when both pass
                 // are onConfirm and dismiss called.
-                if (selectedServer != null) {
-                    if (TextUtils.isEmpty(selectedServer.getId())) {
-                        // Toasts go through the activity held by SdkManager, not through this
-                        // dialog's context.
-                        ToastUtil.showToast(SdkManager.getInstance().activity,"请选择区服", false);
-                    } else {
-
-                        if (selectedRole != null) {
-
-                            if (TextUtils.isEmpty(selectedRole.getId())) {
-                                ToastUtil.showToast(SdkManager.getInstance().activity,"请选择角色", false);
-                            } else {
-                                callback.onConfirm(selectedServer, selectedRole);
-                                dismiss();
-                            }
-
-                        } else {
-                            ToastUtil.showToast(SdkManager.getInstance().activity,"请选择角色", false);
-                        }
-
-                    }
-
+                if (selectedServer == null || TextUtils.isEmpty(selectedServer.getId())) {
+                    showToast("请选择区服");
+                } else if (selectedRole == null || TextUtils.isEmpty(selectedRole.getId())) {
+                    showToast("请选择角色");
                 } else {
-                    ToastUtil.showToast(SdkManager.getInstance().activity,"请选择区服", false);
+                    callback.onConfirm(selectedServer, selectedRole);
+                    dismiss();
                 }
             }
 
@@ -185,10 +168,9 @@
 
             if (servers != null && servers.size() > 0) {
                 // Passing servers with null roles opens the list dialog with the server list.
-                listDialog = new ServerOrRoleListDialog(context, new ServerSelectListener(this),servers, null);
-                listDialog.show();
+                showListDialog(new ServerOrRoleListDialog(context, new ServerSelectListener(this),servers, null));
             } else {
-                ToastUtil.showToast(SdkManager.getInstance().activity,"没有区服信息", false);
+                showToast("没有区服信息");
             }
 
         } else if (v.getId() == ResourceUtil.getId(getContext(), "k_dialog_gift_bag_select_role_rl")) {
@@ -197,17 +179,23 @@
             // least one entry.
             if (serverSelected) {
                 if (roles != null && roles.size() > 0) {
-                    listDialog = new ServerOrRoleListDialog(context, new RoleSelectListener(this),null,roles);
-                    listDialog.show();
+                    showListDialog(new ServerOrRoleListDialog(context, new RoleSelectListener(this),null,roles));
                 } else {
-                    ToastUtil.showToast(SdkManager.getInstance().activity,"当前区服无角色", false);
+                    showToast("当前区服无角色");
                 }
             } else {
-                ToastUtil.showToast(SdkManager.getInstance().activity,"请选择区服", false);
-            }
-
-        }
-
+                showToast("请选择区服");
+            }
+
+        }
+
+    }
+
+    /**
+     * Toasts go through the activity held by SdkManager, not through this dialog's context.
+     */
+    private void showToast(String message) {
+        ToastUtil.showToast(SdkManager.getInstance().activity, message, false);
     }
 
     /**
